The toolbar date in the agent wallet screen shows only day and month, so the same day in two different years looks identical after a date pick. Show the year whenever the chosen day falls outside the current year, so nobody misreads old transactions as recent.

setDateAndMonth derives two strings from mSelectedDate. The toolbar label gets only the "dd" and "MMM" parts, while currentDateInString also gets the year. The request date is therefore exact, but the user sees less than what is being queried. Suppose the device year is 2025: picking 7 March 2023 and picking 7 March 2025 both give the label "07 MAR" with English month names, although currentDateInString is "2023-03-07" in one case and "2025-03-07" in the other.

I want the year in the label only when it carries information. Always appending it would be simpler, but it would lengthen the label for the most common case, a day in the current year. With the condition, the 2025 pick still reads "07 MAR" and the 2023 pick reads "07 MAR 2023". The function already formats the year with the same locale as the day, so I can move that line above the label and reuse the value. The digits in the label then match those in the query date.

For the condition, I compare Calendar.YEAR of the selected date with Calendar.YEAR of the present moment. Both calendars come from Calendar.getInstance(), so they share the device's time zone and calendar system, and I do not have to compare localised text. mSelectedDate is nullable; if it were null, the selected calendar would stay at the present moment and no year would be appended. The comparison runs only when the label is written, so a screen left open over New Year keeps its label until the date is set again, which I accept.

The comment on setDateAndMonth gives "07 MAR" as the label for any year, so it has to describe both forms. A test should pin down a day in the current year, the same day in an earlier year, and 31 December of the previous year, and check that currentDateInString keeps its year-month-day form in each case. The longer label probably fits in the toolbar, but that still has to be checked on a narrow screen.

@@ -225,15 +225,18 @@
 
     /**
      * Both strings use the same day value; for example, year Y and the 7th of March give the
-     * toolbar label "07 MAR" and the query date "Y-03-07".
+     * query date "Y-03-07" and the toolbar label "07 MAR", or "07 MAR Y" when Y is not the
+     * current year.
      */
     private fun setDateAndMonth() {
         val date = DateUtils.getInstance().getFormattedDate(mSelectedDate, "dd", Dependencies.getLocale(this))
         val month = DateUtils.getInstance().getFormattedDate(mSelectedDate, "MMM", Dependencies.getLocale(this))
+        val year = DateUtils.getInstance().getFormattedDate(mSelectedDate, "yyyy", Dependencies.getLocale(this))
         // The month is upper-cased with the default locale, which can differ from the locale used
         // to format it.
-        findViewById<View>(R.id.toolbar_agent_wallet).findViewById<TextView>(R.id.text_view_date).text = "$date ${month.toUpperCase()}"
-        val year = DateUtils.getInstance().getFormattedDate(mSelectedDate, "yyyy", Dependencies.getLocale(this))
+        val dayLabel = "$date ${month.toUpperCase()}"
+        findViewById<View>(R.id.toolbar_agent_wallet).findViewById<TextView>(R.id.text_view_date).text =
+                if (isSelectedDateInCurrentYear()) dayLabel else "$dayLabel $year"
         val m = DateUtils.getInstance().getFormattedDate(mSelectedDate, "MM", Dependencies.getLocale(this))
         currentDateInString = "$year-$m-$date"
         // Every date change triggers a reload, including the first call from init.
@@ -419,6 +422,16 @@
         startActivity(addTransactionIntent)
     }
 
+    /**
+     * Compares the calendar years in the device's time zone; a missing date counts as the current
+     * year.
+     */
+    private fun isSelectedDateInCurrentYear(): Boolean {
+        val selectedCalendar = Calendar.getInstance()
+        mSelectedDate?.let { selectedCalendar.time = it }
+        return selectedCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    }
+
     internal fun setAgentName(agentName: String) {
         findViewById<TextView>(R.id.text_view_filter_agent).text = agentName
     }
